The dialog header cannot be cleanly reused once a screen has configured it. After reset() or reset2(), click listeners stay attached to the back icon, back text, right button and right image. The right button and back text keep whatever text the last screen set. reset2() also wipes the back icon entirely, so the next screen gets a blank icon unless it sets one again.

Both resets should return every part to how it was inflated from the layout: the original back icon, back text and right-button text, and no leftover click handlers. Their current visibility behaviour should stay as it is.

The header wraps five parts inside layout_top: back icon, back text, title, right button and right image. Every getter makes its part VISIBLE before returning it, so a screen shows a part simply by fetching it and then configures it. For example, one screen does getBtn_right().setText(R.string.send), sets a click listener on it, and sets its own image on the back icon. Other screens attach listeners to getTv_return() or getBtn_return() right after calling reset().

Today the two resets only partly undo that configuration. reset() sets every part to INVISIBLE and clears the title text and the right image. It leaves the back drawable, the back text and the right button's text alone, and of all the listeners it removes only the one on layout_top. reset2() does the same with GONE and also hides layout_top. In addition it calls btn_return.setImageDrawable(null), which its own comment admits forces every later screen to set the back icon again.

So listeners on btn_return, tv_return, btn_right and mRightItemImageView survive both resets. Text set on btn_right or tv_return survives too. The next getter call brings all of it back into view.

Take the send button as an example. After setText(R.string.send), a listener, and then reset(), btn_right is INVISIBLE but still labelled with the send string and still wired to the old handler. The next screen calls getBtn_right() to show its own button, and it inherits both unless it overrides them. A second example: after reset2(), btn_return holds a null drawable. A screen that only wants a back listener and calls getBtn_return().setOnClickListener(...) shows an empty icon.

The fix is to make "reset" mean "back to the inflated state" for these parts. In the constructor, right after the findViewById calls, I record what the layout produced:
- btn_return.getDrawable()
- tv_return.getText()
- btn_right.getText()

Both resets put those values back. The title and right image keep being emptied exactly as they are now, because screens rely on setting a title after reset() and both resets already clear those two.

I considered making only reset2() stop nulling the drawable and leaving everything else alone. That fixes one symptom and keeps the stale listeners and labels, which are the bigger hazard. I also considered clearing the texts to null, as the title already is. That would throw away whatever label the layout gives the back text and the right button, and a screen calling getBtn_right() after a reset would get an empty button where it gets the layout's label today on a fresh header. Restoring the inflated values keeps the fresh-header behaviour identical to the reset behaviour, which is what a reset should mean.

Apart from reset2() nulling the back icon, reset() and reset2() differ only in the visibility applied to the parts (INVISIBLE versus GONE) and to layout_top (VISIBLE versus GONE). Adding the restoring steps to both copies would double the duplication, so I fold them into one private routine that takes those two visibility values. Both public methods keep their names and signatures and delegate to it.

The statement order stays as it is now: the header itself made VISIBLE first, layout_top's listener dropped, and layout_top's visibility set last. Nothing observable changes in what reset() and reset2() do to visibility. reset() still leaves layout_top VISIBLE and all parts INVISIBLE. reset2() still leaves everything GONE while the header view itself stays VISIBLE.

One Android detail matters for the listener clearing. View.setOnClickListener marks the view clickable even when it is passed null. A back icon or right image with no listener would then start consuming taps instead of letting them fall through to layout_top. To avoid that side effect, I also record isClickable() at inflation for every part except the title. A small helper clears the listener and then restores that flag. I leave the existing layout_top.setOnClickListener(null) untouched, so that area behaves exactly as before.

The class comment at the top, reset()'s javadoc, and the remark in reset2() about only reset2 clearing the back image all become false. I rewrite them to describe the new shared behaviour and keep the still-true remark about layout_top being GONE while the view stays VISIBLE. Drawable needs a new import from android.graphics.drawable.

There are a few edge cases. If the layout gives btn_return no drawable, the recorded value is null and the reset sets null, which is the same as today. Re-setting the recorded Drawable instance reattaches it to the ImageView, since ImageView detaches the old drawable's callback when another image replaces it. If the drawable is already the current one, setImageDrawable does nothing. The instance is shared, though, so a screen that mutated it directly (say its alpha) would carry that into the restored icon. Screens in this program set new images with setImageResource rather than mutating the existing one, so this is probably fine.

The recorded texts are whatever CharSequence the TextView held after inflation. Reapplying them with setText keeps any styling the layout gave them.

Callers keep compiling, because no public member changes. Screens that call reset() and then attach listeners or set a title work as before. The send-button screen still sets its own text and listener after fetching the button. The one visible difference is intended: after reset2(), getBtn_return() shows the layout's back icon instead of nothing. Screens that set their own icon afterwards overwrite it as they do now.

A test on an inflated header should pin down the following:
- After setting text and a listener on the right button and then calling reset(), the button is INVISIBLE, carries the layout's label, has no listener, and its clickable flag equals the one recorded at inflation.
- After replacing the back icon and calling reset2(), the icon is the inflated drawable and the part is GONE.
- layout_top is VISIBLE after reset() and GONE after reset2().
- The title text is null after either reset.

@@ -1,12 +1,16 @@
 /*
  * Header bar for dialogs built from dialog_public_header: back icon, back text, title, right
  * button and right image inside layout_top. The getters switch those parts to VISIBLE before
- * returning them, so a caller shows a part just by fetching it. reset() hides each part but keeps
- * its space and keeps layout_top shown; reset2() makes each part GONE and hides layout_top too.
+ * returning them, so a caller shows a part just by fetching it. Both resets return every part to
+ * the state it was inflated in: the back icon, back text and right button text come back from the
+ * layout, the title and right image are emptied, and click listeners set by a screen are dropped.
+ * reset() hides each part but keeps its space and keeps layout_top shown; reset2() makes each
+ * part GONE and hides layout_top too.
  */
 package com.teltator.zyh_admin.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,14 @@
     private Button btn_right;
     private ImageView mRightItemImageView;
     private TextView titleView;
+    // State of the parts as inflated from dialog_public_header, restored by reset() and reset2().
+    private Drawable defaultReturnDrawable;
+    private CharSequence defaultReturnText;
+    private CharSequence defaultRightText;
+    private boolean returnClickable;
+    private boolean returnTextClickable;
+    private boolean rightClickable;
+    private boolean rightImageClickable;
 
     public View getLayout_top() {
         return layout_top;
@@ -77,42 +89,62 @@
         mRightItemImageView = (ImageView)findViewById(R.id.right_item_img);
         btn_right = (Button)findViewById(R.id.btn_right);
         titleView = (TextView)findViewById(R.id.title_textView);
+        defaultReturnDrawable = btn_return.getDrawable();
+        defaultReturnText = tv_return.getText();
+        defaultRightText = btn_right.getText();
+        returnClickable = btn_return.isClickable();
+        returnTextClickable = tv_return.isClickable();
+        rightClickable = btn_right.isClickable();
+        rightImageClickable = mRightItemImageView.isClickable();
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Leaves the back icon's drawable and the back text untouched; only the title text and right
-     * image are cleared.
+     * Hides every part while keeping its space, restores the inflated back icon, back text and
+     * right button text, empties the title and right image and drops click listeners. layout_top
+     * stays shown.
      */
     public void reset() {
+        resetParts(INVISIBLE, View.VISIBLE);
+    }
+    
+    /**
+     * Same restoring as reset(), but every part and layout_top become GONE.
+     */
+    public void reset2() {
+        // layout_top as GONE removes the header's visible area while this view itself stays
+        // VISIBLE.
+        resetParts(View.GONE, View.GONE);
+    }
+
+    private void resetParts(int partVisibility, int topVisibility) {
         setVisibility(View.VISIBLE);
-        btn_return.setVisibility(INVISIBLE);
-        tv_return.setVisibility(INVISIBLE);
-        btn_right.setVisibility(INVISIBLE);
+        btn_return.setVisibility(partVisibility);
+        btn_return.setImageDrawable(defaultReturnDrawable);
+        clearClick(btn_return, returnClickable);
+        tv_return.setVisibility(partVisibility);
+        tv_return.setText(defaultReturnText);
+        clearClick(tv_return, returnTextClickable);
+        btn_right.setVisibility(partVisibility);
+        btn_right.setText(defaultRightText);
+        clearClick(btn_right, rightClickable);
         // Drops any click handler a screen attached to the whole header area.
         layout_top.setOnClickListener(null);
-        mRightItemImageView.setVisibility(INVISIBLE);
+        mRightItemImageView.setVisibility(partVisibility);
         mRightItemImageView.setImageDrawable(null);
-        titleView.setVisibility(INVISIBLE);
+        clearClick(mRightItemImageView, rightImageClickable);
+        titleView.setVisibility(partVisibility);
         titleView.setText(null);
-        layout_top.setVisibility(View.VISIBLE);
+        layout_top.setVisibility(topVisibility);
     }
-    
-    public void reset2() {
-        setVisibility(View.VISIBLE);
-        btn_return.setVisibility(View.GONE);
-        tv_return.setVisibility(View.GONE);
-        btn_right.setVisibility(View.GONE);
-        // Only reset2 clears the back icon's image, so a screen must set it again afterwards.
-        btn_return.setImageDrawable(null);
-        layout_top.setOnClickListener(null);
-        mRightItemImageView.setVisibility(View.GONE);
-        mRightItemImageView.setImageDrawable(null);
-        titleView.setVisibility(View.GONE);
-        titleView.setText(null);
-        // layout_top as GONE removes the header's visible area while this view itself stays
-        // VISIBLE.
-        layout_top.setVisibility(View.GONE);
+
+    /**
+     * setOnClickListener(null) marks a view clickable, which would make a part without a
+     * listener swallow taps; the clickable flag from inflation is put back afterwards.
+     */
+    private void clearClick(View view, boolean clickable) {
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
     }
     
     public interface ICustomNavBar {
